getOrCreate only checks whether an alias exists, not what kind of key it holds. Suppose an alias already holds a key pair and the AES spec is requested for it. The alias comes back as if a secret key were there, and the caller fails later in an unclear way. This mismatch should be reported clearly and at the point of the request.

Both getOrCreate overloads ask keyExists whether the spec's alias is present. keyExists loads a fresh key store and returns containsAlias. Nothing checks what kind of entry sits under that alias. Take alias "k", first used with createRSAMasterKeySpec and then passed to getOrCreate(createAESGCMSpec("k")). Today validate passes, keyExists returns true, no key is generated and "k" is returned. The caller then reads a private key entry from the store where it expects a secret key, and that failure is far from the cause. The reverse case behaves the same way on the key pair path. Both known callers go through the AES path with an alias they build themselves, so this cannot be ruled out by the callers.

I want keyExists to know which entry type the caller needs. It should answer false when the alias is absent and true when the alias holds that type. When the alias holds another type it should throw IllegalStateException naming the alias and the expected entry type. KeyStore.entryInstanceOf answers this on the already loaded store, so no entry has to be read. The symmetric overload passes KeyStore.SecretKeyEntry.class and the key pair overload passes KeyStore.PrivateKeyEntry.class. I could also treat a mismatch as "absent" and generate anyway. I reject that because generating under the alias would replace the existing entry and silently destroy a key that someone else relies on. I use an unchecked exception so the throws clauses and the callers' handling stay as they are.

With the new lines, the "k" example throws IllegalStateException with the message "Key store alias k does not hold a SecretKeyEntry", and the key pair under "k" is left alone. A fresh alias still gives false and leads to generation. An alias that already holds a secret key still returns the alias without regenerating. validate still runs before the existence check. The comment above the symmetric check says an existing key is always kept, so it needs to mention the new case.

A test should create a key pair under an alias and call the symmetric getOrCreate with the same alias. It should assert the exception and that the pair is still present. A second test should confirm that two symmetric calls with one alias still generate only once.

@@ -67,10 +67,12 @@
         // when a key already sits under its alias.
         MasterKeys.validate(keyGenParameterSpec);
 
-        // An existing key is kept as it is, even if it was made with other parameters than this
-        // spec; two calls with the same alias generate only once.
+        // An existing secret key is kept as it is, even if it was made with other parameters than
+        // this spec; two calls with the same alias generate only once. An alias that holds another
+        // kind of entry makes keyExists throw IllegalStateException.
         if (!keyExists(
-                keyGenParameterSpec.getKeystoreAlias()
+                keyGenParameterSpec.getKeystoreAlias(),
+                KeyStore.SecretKeyEntry.class
         )) {
             MasterKeys.generateKey(keyGenParameterSpec);
         }
@@ -100,7 +102,8 @@
             IOException {
 
         // Unlike the symmetric overload, this path checks nothing in the spec before generating.
-        if (!keyExists(keyGenParameterSpec.getKeystoreAlias())) {
+        if (!keyExists(keyGenParameterSpec.getKeystoreAlias(),
+                KeyStore.PrivateKeyEntry.class)) {
             MasterKeys.generateKey(keyGenParameterSpec);
         }
         return keyGenParameterSpec.getKeystoreAlias();
@@ -159,7 +162,8 @@
                 .build();
     }
 
-    private static boolean keyExists(@NonNull String keyAlias)
+    private static boolean keyExists(@NonNull String keyAlias,
+                                     @NonNull Class<? extends KeyStore.Entry> expectedEntry)
             throws GeneralSecurityException, IOException {
         // A fresh KeyStore is created and loaded on each call, so nothing is cached between
         // checks.
@@ -169,7 +173,16 @@
         // passes no stream.
         keyStore.load(null);
 
-        return keyStore.containsAlias(keyAlias);
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false;
+        }
+        // An alias that holds another kind of entry cannot serve this request, and generating over
+        // it would replace that entry, so the conflict is reported instead.
+        if (!keyStore.entryInstanceOf(keyAlias, expectedEntry)) {
+            throw new IllegalStateException("Key store alias " + keyAlias
+                    + " does not hold a " + expectedEntry.getSimpleName());
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
